A photo taken with the camera is always saved to one fixed file in the external cache. A screen that needs two photos therefore loses the first one as soon as the second is taken. Callers should be able to name a capture, so that differently named photos exist side by side and each can be read back by its name. A blank name, or one containing a path separator, should be rejected. Callers also need a way to delete a named photo when they are done with it. Calls that give no name must keep working exactly as today, and video capture stays as it is.

The cause is in getCaptureMediaOutputUri. For the mime type "image" it always builds a Uri for imageResult.jpg in context.externalCacheDir. Nothing in its parameters can influence that file name, so every image capture in the app shares one file. The comment above the assignment already admits that each capture overwrites the last.

The read side has the same limit. When getCaptureMediaResultUri decides that a result came from the camera, it does not get a location from the Intent. It calls getCaptureMediaOutputUri again and relies on getting the same Uri. So the name cannot vary on the write side alone: getCameraIntents and getCaptureMediaResultUri must agree on it, and both need a way to receive it.

An example shows the effect. Suppose the external cache directory is /cache, and a screen captures a front picture and then a back picture. Under the present lines both requests use /cache/imageResult.jpg, and the two results are equal Uris that show the back picture. With the names "front" and "back", the requests use /cache/front.jpg and /cache/back.jpg. Passing "front" to getCaptureMediaResultUri with a null Intent then yields the Uri of /cache/front.jpg, whatever was captured later.

I considered a timestamp in the file name, in the way media file names are often made unique. That does not fit here, because the result function rebuilds the Uri instead of remembering it. A timestamp computed at result time would differ from the one computed at request time, so the helper would have to store the last Uri in shared state. Such state would be lost if the process is killed while the camera app is in front. A name chosen by the caller avoids this, since the caller can save a short string with its own instance state.

The name becomes a trailing parameter, captureName, with a default value on the three existing functions. The default is "imageResult" and the extension is appended in one place, so a call without a name still resolves to imageResult.jpg. The activities that call getCameraIntents and getCaptureMediaResultUri pass three arguments today, and those calls still compile and get the same file. I keep the default in a private constant, because three signatures must not drift apart.

Building the file moves into one private function, getCaptureImageFile, so that writing, reading and deleting cannot disagree about the path. It also checks the name. A name such as "profile/front" would point into a subdirectory that nobody creates, and the camera app would then probably fail to save without a useful message. A blank name would give a file called only ".jpg", or one with spaces before the extension. Both cases throw an IllegalArgumentException through require, before the cache directory is looked up, so the mistake appears on every device. The default name always passes this check.

Distinct names bring a new duty. Today the cache holds at most one captured image from this code, because each one replaces the previous one. With many names the files would pile up until the system or the user clears the cache. I therefore add deleteCapturedImage, which takes the same name and returns whether a file was actually deleted. It returns false when there is no external cache directory or no such file. It accepts a capture name and not a Uri, so a caller cannot pass it the Uri of a gallery picture by accident. Its name has no default, because deleting should always be a deliberate choice of one capture.

Video stays out of this. The request for any mime type other than "image" is made without an output location, and getCaptureMediaOutputUri returns null for it. Choosing a file for videos would change where existing recordings end up, which is a separate decision. A valid captureName passed with "video" therefore has no effect, and the parameter documentation says that the name applies to images.

One limit remains as it is. The Uri returned for a camera result does not prove that a file exists, because the function never checks the disk. After a cancelled capture under a fresh name there is no file at all, so callers still have to look at the activity's result code first. I also leave the isCamera condition untouched, so an Intent that carries a data Uri and no capture action still returns that data Uri, and the name is ignored.

A test should pin down that omitting the name gives a Uri ending in imageResult.jpg from both the output and the result function. It should also check that "front" and "back" give different Uris, that each matches between the two functions, and that "video" gives null. For deletion, I would create front.jpg and back.jpg, delete "front", and expect true, then false on a second call, with back.jpg still present. Finally, " " and "a/b" should each raise IllegalArgumentException.

@@ -26,6 +26,11 @@
          * Pictures directory and the log tag is empty.
          */
         var IMAGE_DIRECTORY_NAME = ""
+
+        /**
+         * Name of the captured image when the caller does not choose one.
+         */
+        private const val DEFAULT_CAPTURE_NAME = "imageResult"
 
         /**
          * returning image / video
@@ -74,9 +79,12 @@
          * @param context - Context to use
          * @param packageManager - use to query the available intents for image capture
          * @param mimeType - image or video - what mime-type to capture
+         * @param captureName - name of the captured image, without extension. Pass the same name to
+         * getCaptureMediaResultUri to read the image back
          * @return - list of camera capture intents
          */
-        fun getCameraIntents(context: Context, packageManager: PackageManager, mimeType: String): List<Intent> {
+        fun getCameraIntents(context: Context, packageManager: PackageManager, mimeType: String,
+                             captureName: String = DEFAULT_CAPTURE_NAME): List<Intent> {
             val allIntents = ArrayList<Intent>()
 
             // Determine Uri of camera image to save.
@@ -85,7 +93,7 @@
             // Only the exact string "image" selects image capture. Any other value asks for video
             // capture without EXTRA_OUTPUT.
             if (mimeType == "image") {
-                outputFileUri = getCaptureMediaOutputUri(context, mimeType)
+                outputFileUri = getCaptureMediaOutputUri(context, mimeType, captureName)
                 intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             } else {
                 intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
@@ -114,24 +122,57 @@
          * Get URI to image received from capture by camera.
          * @param context - Context to use
          * @param mimeType - image or video - what mime-type to capture
+         * @param captureName - name of the captured image, without extension
          * @return Uri of the image
          */
-        fun getCaptureMediaOutputUri(context: Context, mimeType: String): Uri? {
+        fun getCaptureMediaOutputUri(context: Context, mimeType: String,
+                                     captureName: String = DEFAULT_CAPTURE_NAME): Uri? {
             var outputFileUri: Uri? = null
-            val getImage = context.externalCacheDir
-            if (getImage != null && mimeType == "image") {
-                // The fixed name means each capture overwrites the last. getCaptureMediaResultUri
-                // rebuilds this same Uri to read it back.
-                outputFileUri = Uri.fromFile(File(getImage.path, "imageResult.jpg"))
+            val imageFile = getCaptureImageFile(context, captureName)
+            if (imageFile != null && mimeType == "image") {
+                // Captures with the same name overwrite each other. getCaptureMediaResultUri
+                // rebuilds this same Uri from the name to read it back.
+                outputFileUri = Uri.fromFile(imageFile)
             }
             return outputFileUri
         }
 
-        fun getCaptureMediaResultUri(context: Context, data: Intent?, mimeType: String): Uri? {
+        /**
+         * Get URI of the media the user captured or picked.
+         * @param context - Context to use
+         * @param data - result Intent of the camera or gallery
+         * @param mimeType - image or video - what mime-type was requested
+         * @param captureName - name that was passed to getCameraIntents, used for images only
+         * @return Uri of the media
+         */
+        fun getCaptureMediaResultUri(context: Context, data: Intent?, mimeType: String,
+                                     captureName: String = DEFAULT_CAPTURE_NAME): Uri? {
             // && binds tighter than ||. A missing Intent or data Uri, or a capture action, counts
             // as a camera result. For video, that path yields null.
             val isCamera = data == null || data.data == null || data.action != null && (data.action == MediaStore.ACTION_IMAGE_CAPTURE || data.action == MediaStore.ACTION_VIDEO_CAPTURE)
-            return if (isCamera) getCaptureMediaOutputUri(context, mimeType) else data?.data
+            return if (isCamera) getCaptureMediaOutputUri(context, mimeType, captureName) else data?.data
+        }
+
+        /**
+         * Delete a captured image that is no longer needed.
+         * @param context - Context to use
+         * @param captureName - name that was passed to getCameraIntents
+         * @return true if a file was deleted
+         */
+        fun deleteCapturedImage(context: Context, captureName: String): Boolean {
+            val imageFile = getCaptureImageFile(context, captureName) ?: return false
+            return imageFile.delete()
+        }
+
+        /**
+         * returning the file of a named capture, null when there is no external cache dir
+         */
+        private fun getCaptureImageFile(context: Context, captureName: String): File? {
+            require(captureName.isNotBlank() && !captureName.contains(File.separatorChar)) {
+                "Invalid capture name: '$captureName'"
+            }
+            val cacheDir = context.externalCacheDir ?: return null
+            return File(cacheDir.path, "$captureName.jpg")
         }
 
         /**
